A download that is cancelled or breaks off leaves a truncated file under the requested name, and any good copy that stood there before is already lost. A body that ends short of the length the server announced is even reported as a success. Please make sure a file appears under its final name only once the whole body has arrived. A failed or cancelled download should report failure, leave no partial data behind and keep an earlier file of that name. Otherwise users end up opening broken files that look finished.

The thread opens a FileOutputStream directly on saveDir + fileName as soon as it has the input stream. Opening it truncates whatever file is there, so an earlier complete copy is gone before the first byte of the new one arrives. If the copy then stops for any reason, the bytes written so far stay under the final name, and nothing on disk tells them apart from a finished file.

The success flag has a related weakness. After the loop it is set to !cancelled, so any end of stream counts as the end of the body. The JDK's HttpURLConnection can return a plain -1 when a connection with a known length is closed early, without an exception. The announced length is already stored in fileSize and the received count in curLen, but the two are never compared.

I want one rule: the final name is taken only by a complete body, and that is exactly when success is reported. So the body goes to a part file, the output is closed, the count is checked against fileSize, and then the part file is renamed to the target. Simply deleting the target on failure would be smaller, but it cannot bring back the earlier copy. It is also risky with the way the service works: it cancels a DownloadThread and creates new ones from a directory and a name, so probably a cancelled thread can still be waiting in a read while its successor writes the same name. Its late cleanup would then remove the successor's file.

That overlap also decides the part file's name. A fixed suffix on fileName would make both threads write the same file, so I use File.createTempFile, which gives each thread its own. It is created in the target's parent directory, so that the rename stays on one file system. I take the parent from the absolute path, because a relative target with no directory part has a null parent, and createTempFile would then fall back to the system temp directory. The price is that a process killed mid-download leaves a stray .part file, which I find acceptable next to a damaged target.

Take an announced length of 5000 where the connection drops after 3000 bytes and read returns -1. Today the file holds 3000 bytes and succeeded is true. With the change curLen is 3000 and fileSize is 5000, so an IOException with "Incomplete body: 3000 of 5000 bytes" goes to the existing catch, succeeded is false and the part file is deleted. Or take a 4000-byte file already in place and a cancel after one full buffer of 1204 bytes: today 1204 bytes remain under that name, afterwards the 4000 bytes are untouched.

When no length is known, fileSize is -1 and there is nothing to compare, so the end of the stream still counts as complete. An announced length of 0 with an empty body passes as well. A cancel after the end of the stream still fails the download if it comes before the check; once the move has begun, the download completes and is reported as a success, so the flag and the disk agree.

File.renameTo may refuse to replace an existing file on some platforms. In that case I delete the target, only if it is a regular file, and try once more. In that narrow fallback the old copy can be lost if the second rename fails too, but the download is then reported as failed. Files.move would be an alternative, but it is missing on older Android versions, and this code may well run there.

Tests should pin down a full body replacing an old file, a short body with a declared length, a cancel midway with an old file present, and a body without a length. Each should check the flag, the target's content and that no .part file remains. It still has to be checked that nothing else reads the target while the download runs, since it now appears only at the end.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file on its own thread by streaming the HTTP body into saveDir plus
  * fileName. Call setOnDownloadListener before start() so the result is reported. cancel() may be
  * called from another thread to stop the copy loop. After the streams and connection are closed,
- * the listener gets onDownLoadStop, whose success flag is true only if the body reached its end
- * with no error and no cancellation.
+ * the listener gets onDownLoadStop, whose success flag is true only if the whole body arrived
+ * with no error and no cancellation. The body is collected in a temporary file in the same
+ * directory, which takes the final name only once it is complete, so a failed or cancelled
+ * download leaves no partial file under that name.
  */
 package com.callaria.superclass.homework.download;
 
@@ -52,6 +54,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
 
         try {
             // Refuses empty names, ".", "..", and names with a separator, so the file lands
@@ -70,8 +73,14 @@
             fileSize = connection.getContentLength();
             inputStream = connection.getInputStream();
             // Plain concatenation, so saveDir must end with a separator: "/d/" and "a.mp3" give
-            // "/d/a.mp3". An existing file is overwritten.
-            fileOutputStream = new FileOutputStream(saveDir + fileName);
+            // "/d/a.mp3". An existing file is replaced once the download is complete.
+            File target = new File(saveDir + fileName);
+            // The part file sits beside the target, so the final rename stays on one file system.
+            // Its name is unique, so a cancelled thread still blocked in a read never shares it
+            // with another thread that downloads to the same target.
+            partFile = File.createTempFile("download", ".part",
+                    target.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1204];
             int len ;
             int curLen = 0;
@@ -89,9 +98,25 @@
                 System.out.println(curLen);
                 fileOutputStream.write(buffer,0,len);
             }
+            // Closed before the move, so that an error on closing also fails the download.
+            fileOutputStream.close();
             // A cancel that arrives after the loop has reached end of stream still marks the
-            // download failed.
-            succeeded = !cancelled;
+            // download failed, unless the check below has already been passed.
+            if (!cancelled) {
+                // A dropped connection can look like a normal end of stream, so the count is
+                // compared with the announced length when there is one.
+                if (fileSize >= 0 && curLen != fileSize) {
+                    throw new IOException("Incomplete body: " + curLen + " of " + fileSize
+                            + " bytes");
+                }
+                // Some platforms refuse to rename onto an existing file, so there the old file
+                // is removed first.
+                if (!partFile.renameTo(target)
+                        && !(target.isFile() && target.delete() && partFile.renameTo(target))) {
+                    throw new IOException("Could not move the download to " + target);
+                }
+                succeeded = true;
+            }
 
         } catch (Exception e ) {
             succeeded = false;
@@ -106,6 +131,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!succeeded && partFile != null) {
+                partFile.delete();
             }
             if (connection != null) {
                 connection.disconnect();
